On the login screen, the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done or Enter key on the password field does nothing useful. Pressing either key there should submit the form exactly as the button does, with the same checks and messages. The keyboard should also close first, so it does not hide the messages that follow.

Today `onInit` wires exactly two interactions: the eye icon that flips `isPasswordView` and changes the input type of `acEtPassword`, and the `ac_tv_login` view whose click calls `onLogin()`. There is no listener on the password field itself. The editor action the keyboard sends when the user finishes typing reaches no code in this activity. With the usual Done action, the framework's default handling at most hides the keyboard, and no login starts. Typing "01700000000", then "secret", then pressing Done leaves the user on the same screen with the form unsent. They must notice that and tap the button.

The natural hook is an editor-action listener on `acEtPassword` that calls the existing `onLogin()`. Routing through `onLogin()` rather than duplicating any of its logic keeps every behaviour identical to the button. That covers the mobile-before-password validation order, the snackbars anchored to `acEtMobile`, the waiting dialog, and the trailing `NetworkConfig.isNetworkAvailable()` check, which runs whether or not validation passed. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key even if the layout declares nothing. If the layout already sets an IME option it is probably the same one, but that still has to be checked. Calling `setInputType` from the visibility toggle does not reset the IME options, so the action survives toggling the eye icon.

Hardware keyboards and some soft keyboards send Enter as a key event instead of an IME action. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` only keeps one key press from firing `onLogin()` twice on the down and up events. Anything else returns false, so normal typing is untouched. When the listener handles the key it returns true, so the default action does not also run.

Before calling `onLogin()` the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. The reason is that a snackbar such as "Password cannot be left blank!" shows at the bottom of the screen. With the keyboard still open it may sit under the keyboard. The lookup uses `getSystemService(INPUT_METHOD_SERVICE)` and guards against a null manager. The login button's own click handler stays as it is; only the keyboard path is new.

Examples under the new code: pressing Done with mobile "01700000000" and password "secret" closes the keyboard, starts the waiting dialog, and POSTs both values to `CUSTOMER_LOGIN_URL`, exactly as a tap on the button would. Pressing Done with the password left empty closes the keyboard and shows "Password cannot be left blank!". Pressing it with the mobile field empty shows "Mobile number cannot be left blank!". A UI test should pin down three things: Done triggers the same snackbar as the button for an empty field, a single Enter press issues only one request, and Done still submits after the eye icon has been toggled.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -88,6 +91,30 @@
         //Login button
         findViewById(R.id.ac_tv_login).setOnClickListener(view -> onLogin());
 
+        //Submit from the keyboard's done/enter key on the password field
+        acEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                hideKeyboard();
+                onLogin();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the snackbar messages shown by onLogin.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acEtPassword.getWindowToken(), 0);
+        }
     }
 
     /**
